The subgroup view sets visibility with bare numbers. It passes 0 and 8 to setVisibility and compares getVisibility() against 0 and 8. A reader has to remember which number means visible and which means gone. The same method already uses View.VISIBLE and View.GONE for the data header, so the file mixes the two styles. The expanded/collapsed branch repeats the same lookups twice. The empty-group branch sets a flag to true only to test it in a ternary. Please make the visibility handling read plainly, without changing what any subgroup shows or what the callback receives.

Right now setSubGroupViewModel decides between an expanded and a collapsed layout with an if/else. Both branches look up the container and the icon, and both run the same not-null checks. They differ only in the two values they apply: setVisibility(0) with rotation 180.0f, or setVisibility(8) with rotation 0.0f. The comment above the branch explains this with "VISIBLE (0)" and "GONE (8)". That comment exists only because the code does not say it. A few lines further down, the data header is set with View.VISIBLE and View.GONE, so the file already has the readable form and just does not use it everywhere.

The same raw numbers appear in three more places. The first-entry block computes hideSeparator with getVisibility() == 8 and then hides the separator with setVisibility(8). The empty-group branch assigns hideSeparator = true and immediately calls setVisibility(hideSeparator ? 8 : 0). That ternary can only ever produce 8. It reads like a leftover, and the comment above it has to explain that the header is forced to GONE "because hideSeparator is set to true just before". toggleSubGroup tests !(... getVisibility() == 0) and then calls setVisibility(8) on the header.

I want all of these to use the named View constants. The ternary should become a direct setVisibility(View.GONE). The duplicated expanded/collapsed branch should become one lookup of the container and one of the icon, with the value chosen by subGroupViewModel.expanded. I am not switching to a boolean helper such as a setVisible(view, flag) method. The file's idiom is inline setVisibility calls, and one ternary per call is already as short as a helper call would be. I am also leaving the switch on serviceType.ordinal() alone. It would read better on enum constants, but only DATA is named anywhere in this file. Guessing the names behind ordinals 1 to 3 would risk changing which row class is built, which is a separate concern.

Behaviour must not move. View.VISIBLE is 0 and View.GONE is 8, so every setVisibility call receives the same integer as before. Every comparison tests the same value. For a collapsed model (expanded false), the container still gets GONE, the icon still gets rotation 0.0f, and the header then gets GONE because the container is not visible. For an expanded model whose first entry is DATA, the container gets VISIBLE, the icon gets 180.0f and the header gets VISIBLE, exactly as now. For an empty model, the else branch still sets the header to GONE, just without the flag detour.

In the collapsed branch I keep the lookup order: container first, then icon. The findCachedViewById calls still happen in the same sequence and populate the cache the same way. The new local names are subGroupContainer and subGroupIcon, so they do not clash with the subgroup_container local declared a few lines later for the header check. The hideSeparator variable keeps its declaration and its use inside the loop. Only the empty-group assignment goes away, because nothing reads it after that point.

In toggleSubGroup, the negated equality becomes getVisibility() != View.VISIBLE. Take a container that is currently VISIBLE and a newValue of "A". The condition is false, newValue becomes "", and onShowMoreClick receives "", as it does today. If the container is GONE, the header is set to GONE and "A" is passed through unchanged. The existing comments there already speak of VISIBLE and GONE, so they stay true.

Two comments need mending. The one above the expanded/collapsed logic drops the parenthesised numbers. The one above the empty-group branch can no longer explain the GONE header through hideSeparator, so it simply states that the header is set to GONE. The import of android.view.View is already present, so nothing new is needed.

A test should pin the observable states. It should check a collapsed and an expanded model: container visibility, icon rotation and header visibility. It should check that an empty model leaves the header GONE and registers no title or icon listeners. For toggleSubGroup, it should check that a visible container makes the callback receive an empty string, and a gone container forwards the print group unchanged and hides the header.

@@ -69,23 +69,14 @@
         MoeTextView subGroupHeaderTitle = (MoeTextView) findCachedViewById(ViewIds.subgroup_title);
         Intrinsics.checkExpressionValueIsNotNull(subGroupHeaderTitle, "subgroup_title");
         subGroupHeaderTitle.setText(subGroupViewModel.title);
-        // Expanded means container VISIBLE (0) and icon turned 180 degrees; collapsed means
-        // container GONE (8) and icon at 0.
-        if (subGroupViewModel.expanded) {
-            LinearLayout subgroup_container = (LinearLayout) findCachedViewById(ViewIds.subgroup_container);
-            Intrinsics.checkExpressionValueIsNotNull(subgroup_container, "subgroup_container");
-            subgroup_container.setVisibility(0);
-            ImageView subgroup_icon = (ImageView) findCachedViewById(ViewIds.subgroup_icon);
-            Intrinsics.checkExpressionValueIsNotNull(subgroup_icon, "subgroup_icon");
-            subgroup_icon.setRotation(180.0f);
-        } else {
-            LinearLayout subgroup_container = (LinearLayout) findCachedViewById(ViewIds.subgroup_container);
-            Intrinsics.checkExpressionValueIsNotNull(subgroup_container, "subgroup_container");
-            subgroup_container.setVisibility(8);
-            ImageView subgroup_icon = (ImageView) findCachedViewById(ViewIds.subgroup_icon);
-            Intrinsics.checkExpressionValueIsNotNull(subgroup_icon, "subgroup_icon");
-            subgroup_icon.setRotation(0.0f);
-        }
+        // Expanded means container VISIBLE and icon turned 180 degrees; collapsed means
+        // container GONE and icon at 0.
+        final LinearLayout subGroupContainer = (LinearLayout) findCachedViewById(ViewIds.subgroup_container);
+        Intrinsics.checkExpressionValueIsNotNull(subGroupContainer, "subgroup_container");
+        subGroupContainer.setVisibility(subGroupViewModel.expanded ? View.VISIBLE : View.GONE);
+        final ImageView subGroupIcon = (ImageView) findCachedViewById(ViewIds.subgroup_icon);
+        Intrinsics.checkExpressionValueIsNotNull(subGroupIcon, "subgroup_icon");
+        subGroupIcon.setRotation(subGroupViewModel.expanded ? 180.0f : 0.0f);
 
         DataHeaderRowView subGroupHeader = (DataHeaderRowView) findCachedViewById(ViewIds.subgroup_data_header);
         Intrinsics.checkExpressionValueIsNotNull(subGroupHeader, "subgroup_data_header");
@@ -164,12 +155,12 @@
             if (index == 0) {
                 final DataHeaderRowView subGroupHeaderData = (DataHeaderRowView) subGroupPresenter.view.findCachedViewById(ViewIds.subgroup_data_header);
                 Intrinsics.checkExpressionValueIsNotNull(subGroupHeaderData, "subgroup_data_header");
-                hideSeparator = subGroupHeaderData.getVisibility() == 8;
+                hideSeparator = subGroupHeaderData.getVisibility() == View.GONE;
                 if (hideSeparator && ((LinearLayout) subGroupPresenter.view.findCachedViewById(ViewIds.subgroup_container)).getChildCount() > 0) {
                     final View firstRow = ((LinearLayout) subGroupPresenter.view.findCachedViewById(ViewIds.subgroup_container)).getChildAt(0);
                     final View separatorLine = firstRow.findViewById(ViewIds.separator_line);
                     Intrinsics.checkExpressionValueIsNotNull(separatorLine, "subgroup_container.getChildAt(0).separator_line");
-                    separatorLine.setVisibility(8);
+                    separatorLine.setVisibility(View.GONE);
                 }
             }
             ++index;
@@ -186,14 +177,13 @@
         }
 
         // Groups with entries get title and icon listeners. An empty group gets none, and its data
-        // header is forced to GONE because hideSeparator is set to true just before.
+        // header is set to GONE.
         if (!subGroupViewModel.usageEntries.isEmpty()) {
             subGroupPresenter.view.setListeners(subGroupViewModel);
         } else {
             final DataHeaderRowView dataHeader = (DataHeaderRowView) subGroupPresenter.view.findCachedViewById(ViewIds.subgroup_data_header);
             Intrinsics.checkExpressionValueIsNotNull(dataHeader, "subgroup_data_header");
-            hideSeparator = true;
-            dataHeader.setVisibility(hideSeparator ? 8 : 0);
+            dataHeader.setVisibility(View.GONE);
         }
     }
 
@@ -226,10 +216,10 @@
     public static final void toggleSubGroup(UsageSubGroupView subGroupView, String newValue, PrintGroupViewModel.PrintGroupCallback printGroupCallback) {
         // When the container is not VISIBLE, the data header is set to GONE and newValue is passed
         // on unchanged.
-        if (!(subGroupView.findCachedViewById(ViewIds.subgroup_container).getVisibility() == 0)) {
+        if (subGroupView.findCachedViewById(ViewIds.subgroup_container).getVisibility() != View.VISIBLE) {
             DataHeaderRowView subGroupHeader = (DataHeaderRowView) subGroupView.findCachedViewById(ViewIds.subgroup_data_header);
             Intrinsics.checkExpressionValueIsNotNull(subGroupHeader, "subgroup_data_header");
-            subGroupHeader.setVisibility(8);
+            subGroupHeader.setVisibility(View.GONE);
         } else {
             newValue = "";
         }
